The end of the follow wizard test can give the wrong verdict. It waits until the activity is finishing and the server counts two subscriptions, then checks the completed flag at once. That flag may still be on its way, so the test can fail on a slow run. The follow list check has two more gaps. It reads only the first two entries, so extra follows go unnoticed. A channel followed twice makes the set building throw instead of failing an assertion. The test should also confirm that the city channel it picks is the one its final check expects.

The test drives the wizard step by step and then waits with ApiServerRule.await. The condition is that the activity is finishing and that the welcome call reports two subscriptions. The comment above it explains why: the follows may reach the server after the finish. Once the wait ends, the test calls welcome again and asserts that wizard_completed is true.

That reasoning applies to the completed flag just as much as to the follows. The wizard probably sends the follows and the completion as separate requests, and nothing in the test orders them. The wait can end as soon as the second follow is stored. If the completion request has not landed by then, assertTrue fails on a run where the wizard did everything right. The subscriptions count and the completed flag are equally late facts, so the wait should cover both.

I will make the await condition a block. It first returns false while the activity is not finishing, so welcome is still called only once the activity has started to finish, as the short-circuit && does today. It then reads the welcome response once and requires both optInt("subscriptions") == 2 and optBoolean("wizard_completed"). Reading the response once matters. Two separate welcome calls could see different server states, and the condition would then mix answers from two moments. I keep the assertTrue on wizard_completed after the wait. It states the expectation plainly and costs nothing. The comment above the wait must now say that the completed flag may also arrive after the finish.

I considered a separate await just for the completed flag. A single condition is simpler and leaves no window between two waits. I also considered sleeping or idling the looper before the assertion. That would only hide the race, and the rule already offers a polling wait for exactly this case.

The final check on the follow list has two weaknesses. It builds Set.of from getJSONObject(0) and getJSONObject(1) only. If the server listed a third follow, for example a second city channel picked by mistake, that entry would never be read. The check would still pass as long as the first two titles were Cronaca and Italia. And Set.of throws IllegalArgumentException when given two equal elements. So a list of Cronaca and Cronaca would not give an assertion failure. It would give an unrelated exception from the set factory, which hides what the wizard actually did.

I will move the list reading into a small private helper next to welcome. It posts subscription/list with the user's token, as the test does now, and walks the whole array into a HashSet. It asserts that each title is new, with a message naming the repeated title. The test then compares Set.of("Cronaca", "Italia") with that set. Because duplicates fail inside the helper, set equality now means the list holds exactly those two entries, no more and no fewer. I don't need a separate length assertion. The helper declares throws Exception, since the test method already does and it is not used inside an await lambda. Unlike welcome, it does not need the AssertionError wrapping. It needs java.util.HashSet as a new import. JSONArray stays in use inside the helper.

There is a gap earlier too. The test takes activity.feeds.get(0) as its city channel and never checks which channel that is. Yet the final check requires the title Cronaca. If the server's list of city channels changed order, the failure would show up at the very end, as a set mismatch, far from its cause. So I assert right after taking the channel that its title is Cronaca. This matches what the national step already does with "Italia". It adds a check and loosens nothing: whenever the present test passes, the first channel must already have been Cronaca.

Here are a few examples. Suppose the server has stored both follows but not yet the completed flag when the wait polls. Under the present lines, welcome gives subscriptions 2, the wait ends, and assertTrue sees wizard_completed false and fails. Under the new lines, the condition is still false, so the wait keeps polling until the flag is true, and the assertion then passes.

Now suppose the list comes back as Cronaca and Cronaca. Today that raises IllegalArgumentException from Set.of. With the helper it fails with "followed twice: Cronaca".

Suppose instead the list comes back as Cronaca, Italia and a third title. Today the test passes, because the third entry is never read. With the helper the set has three elements and assertEquals fails.

Some behaviour stays the same. The wait still times out in whatever way ApiServerRule.await does when a condition never holds. A wizard that never marks completion now fails at the wait rather than at assertTrue. Either way it is a failure, so the test is no looser. The welcome helper, the step driving and the national step checks are untouched. Nothing here changes what the test sends to the server; it only reads more carefully and waits for one more fact. What the test pins down afterwards is that the city pick is Cronaca and the wizard finishes. It also pins down that the server ends with exactly the Cronaca and Italia follows, no duplicates, and the completed flag set.

@@ -20,6 +20,7 @@
 import it.qualebex.qualebex.utils.QualeBexSession;
 import it.qualebex.stubs.ApiServerRule;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -52,6 +53,21 @@
         }
     }
 
+    /**
+     * The titles of every channel the server lists as followed by the user. A title listed twice
+     * fails here, so that equality with an expected set also means no entry is repeated or left
+     * out.
+     */
+    private Set<String> followedTitles(UserModel user) throws Exception {
+        JSONArray followed = api.post("subscription/list/?token=" + user.getToken(), "").getJSONArray("response");
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < followed.length(); i++) {
+            String title = followed.getJSONObject(i).getString("title");
+            assertTrue("followed twice: " + title, titles.add(title));
+        }
+        return titles;
+    }
+
     @Test
     public void theWizardFollowsTheChosenCityAndNationalChannelsAndIsCompleted() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -71,6 +87,9 @@
 
         // what a card's tap (WizardClickListener) and the next button (ViewActionClickListener) do
         FeedModel channel = activity.feeds.get(0);
+        // The final check expects this city channel among the follows, so it is pinned here where a
+        // different first channel would show.
+        assertEquals("Cronaca", channel.getTitle());
         // The card tap and the next button are reproduced by calling onItemClick, setting the
         // subscribe flag and moving the step by hand.
         activity.onItemClick(channel);
@@ -90,12 +109,20 @@
             activity.showStep();
         }
 
-        // The wait ends only when the activity is finishing and the server counts two
-        // subscriptions, because the follows may arrive after the finish.
-        ApiServerRule.await(() -> activity.isFinishing() && welcome(user).optInt("subscriptions") == 2);
+        // The wait ends only when the activity is finishing, the server counts two subscriptions
+        // and the wizard is marked completed, because the follows and the completed flag may each
+        // arrive after the finish. One welcome response is read per check, so both facts come from
+        // the same server state.
+        ApiServerRule.await(() -> {
+            if (!activity.isFinishing()) {
+                return false;
+            }
+            JSONObject state = welcome(user);
+            return state.optInt("subscriptions") == 2 && state.optBoolean("wizard_completed");
+        });
         assertTrue(welcome(user).getBoolean("wizard_completed"));
-        JSONArray followed = api.post("subscription/list/?token=" + user.getToken(), "").getJSONArray("response");
-        // The titles are compared as sets, so the order of the server's list does not matter.
-        assertEquals(Set.of("Cronaca", "Italia"), Set.of(followed.getJSONObject(0).getString("title"), followed.getJSONObject(1).getString("title")));
+        // The whole list is read and compared as a set, so the order of the server's list does not
+        // matter, while an extra or repeated follow fails.
+        assertEquals(Set.of("Cronaca", "Italia"), followedTitles(user));
     }
 }
